When the picker works from a given list of cities, typing text leaves matches in list order, so a city whose name merely contains the letters can sit above one that begins with them. Names beginning with the typed text should come first, making the likely choice quicker to reach.

With a given list, the loop over specified tests each lower-cased title with contains and adds every hit straight to found. A name that starts with the typed text therefore counts the same as one that has it somewhere in the middle, and the result simply follows the order of the given list. People usually type a city name from its beginning, so the row they want can end up below several accidental matches.

I want to keep exactly the same set of matches and change only their order. The loop already visits every city once, so the simplest way is to send titles that start with the text directly to found, hold the other matches in a second list, and append that list after the loop. Sorting found with a comparator would also work, and the row for leaving the city unset, which has to stay on top, would stay there, since it is added only for blank text, when all titles tie and a stable sort moves nothing, but a sort would have to test the titles again after the loop. Two lists also keep the given order within each group without further effort. The server branch stays alone: its order is the server's own answer, and I see no reason to second-guess it here.

Take a list of Kazan, Anapa, Astrakhan and Angarsk with "an" typed. All four names hold the text, so today they appear in just that order. With the new rule the rows become Anapa, Angarsk, Kazan, Astrakhan. For empty text every title starts with the empty string, so every city goes directly to found in its given order, after the unset row if that was added, and nothing goes into the second list.

A later word does not count as a beginning: "york" still finds New York, but among the names that only contain the text. The class comment describes which cities are listed, so it should mention the order too. A test should pin down the four-city example, the unchanged order for blank text with the unset row first, and that a name matching at its start appears only once.

@@ -26,8 +26,8 @@
 
 /**
  * The cities of the city picker: those of the country that the server finds for the typed text, or,
- * when the list is given, those of it whose names hold the text. With "show none" a first row lets
- * the city be left unset (a city of id 0).
+ * when the list is given, those of it whose names hold the text, with the names that begin with it
+ * ahead of the rest. With "show none" a first row lets the city be left unset (a city of id 0).
  */
 public final class CityAdapter extends BaseAdapter implements Filterable {
     private final boolean showOnlySpecified;
@@ -97,11 +97,20 @@
                     found.add(none);
                 }
                 if (showOnlySpecified) {
+                    String lower = q.toLowerCase();
+                    // Matches that only hold the text further in; they follow those beginning with it.
+                    List<City> inside = new ArrayList<>();
                     for (City city : specified) {
                         // The match is a case-insensitive substring test, so "mos" keeps "Moscow".
-                        // Blank text keeps every given city.
-                        if (city.title.toLowerCase().contains(q.toLowerCase())) found.add(city);
+                        // Blank text keeps every given city, in the given order.
+                        String title = city.title.toLowerCase();
+                        if (title.startsWith(lower)) {
+                            found.add(city);
+                        } else if (title.contains(lower)) {
+                            inside.add(city);
+                        }
                     }
+                    found.addAll(inside);
                 } else {
                     try {
                         // The request is made here because performFiltering runs on the filter's
